When a source mixes video files with video path sources, the frame count comes only from the video file folders, so a longer path source is probably cut short. The cached folder with the most files should decide the count, whichever kind of source it belongs to.

The comment above `frameDir` says that the cached frame folder holding the most files decides the frame count, but the `when` beneath it does not do that. It looks at `videoCount` first, and as soon as there is one `VideoFileSource` it compares only the folders of that kind. The `pathCount` branch is reached only when there are no video files at all. The longest folder therefore wins within one kind, never across both, and a path source loses to any video file however short.

Take one `VideoFileSource` with 30 cached files and one `VideoPathSource` with 120. Today `videoCount` is 1, the first branch picks the 30-file folder, and without an animation source `fileCount` becomes 30. With both kinds compared together, the 120-file folder is chosen and `fileCount` becomes 120. With the numbers swapped, both versions give 120, which is why the fault shows only when the path source is the longer one.

I could add a third branch for the mixed case, but that would repeat both lookups and still leave the precedence to reason about. It is simpler to map each kind to its folders and take the maximum over the joined list. The path sources must still be read from `source.sourceList`, since the background one may already be gone from the local copy, so that comment stays with them. An empty list gives null from `maxByOrNull`, just as the `else` branch does, so the fallback of 100 still applies, and an animation source still forces 0. A missing folder still ranks as 0 through `listFiles()?.size ?: 0`.

The count can now run past the end of a shorter video file. That already happens when two video files differ in length, because the longer one is picked, so the rendering side probably copes, but it still has to be checked for this mix. A test should pin down the mixed case in both directions, each kind alone, and a source with neither kind. The mixed case should include a path source that serves as the background, because that is the one the local list can lose.

@@ -102,27 +102,15 @@
                 return@launch
             }
             diskCache = VideoFrameWriter(source.outFile, source.maxSegments)
-            val videoCount = sourceList.count { it is VideoFileSource }
-            // Counted on source.sourceList because the background VideoPathSource may already be
+            val videoDirs = sourceList.filterIsInstance<VideoFileSource>()
+                .map { File(tempFolder, it.getCacheName()) }
+            // Taken from source.sourceList because the background VideoPathSource may already be
             // gone from the local copy.
-            val pathCount = source.sourceList.count { it is VideoPathSource }
+            val pathDirs = source.sourceList.filterIsInstance<VideoPathSource>()
+                .map { File(tempFolder, it.pathHash) }
             val animCount = sourceList.count { it is AnimationSource }
             // The cached frame folder holding the most files decides the frame count.
-            val frameDir = when {
-                videoCount != 0 -> {
-                    sourceList.filterIsInstance<VideoFileSource>()
-                        .maxByOrNull { File(tempFolder, it.getCacheName()).listFiles()?.size ?: 0 }!!
-                        .let { File(tempFolder, it.getCacheName()) }
-                }
-
-                pathCount != 0 -> {
-                    source.sourceList.filterIsInstance<VideoPathSource>()
-                        .maxByOrNull { it -> File(tempFolder, it.pathHash).listFiles()?.size ?: 0 }!!
-                        .let { File(tempFolder, it.pathHash) }
-                }
-
-                else -> null
-            }
+            val frameDir = (videoDirs + pathDirs).maxByOrNull { it.listFiles()?.size ?: 0 }
             // An animation source forces 0. Otherwise a chosen folder with 120 top-level files
             // gives 120, and no folder gives 100.
             fileCount = when {
